The loading dialog in the shared base activity shows the moment a screen asks for it and disappears the moment the work ends. Fast requests make it flash on screen for a fraction of a second. Two requests in a row make it close and reopen.

The dialog should only appear if the work takes longer than a short moment. Once it is visible, it should stay up long enough to read as deliberate. Back-to-back requests should keep one dialog on screen. Leaving a screen must still close the dialog at once. Subclasses should be able to opt back into immediate behaviour.

Today `showLoading` first calls `dismissLoading`, which dismisses the dialog when it is showing, and then calls `loadingDialog.show()` straight away. `dismissLoading` checks that the dialog exists and is showing, then dismisses it at once. Neither method has any notion of time. Whatever a subclass does between the two calls decides how long the dialog is on screen.

For a network call that answers in 150 ms, that is a 150 ms flash. Calling `showLoading` while the dialog is already up also makes it blink, because the dismiss-then-show sequence runs again. Several screens probably wrap every request in this pair, so the flicker is the normal case rather than an edge case.

The fix belongs in this class, because it owns the dialog and is the single place every screen goes through. I want two timings.

The first is a show delay. `showLoading` posts the show instead of doing it, and a `dismissLoading` that arrives before the post runs cancels it, so the dialog never appears.

The second is a minimum visible time. Once the dialog has actually appeared, `dismissLoading` works out how much of that minimum is left. If some is left, it posts the dismissal for that remainder; otherwise it dismisses immediately. I use 300 ms for the delay and 500 ms for the minimum, held in private constants. Each is exposed through a protected getter, so a subclass can return 0 and get today's behaviour back.

For scheduling I use a `Handler` on the main looper, with two `Runnable` fields, one to show and one to dismiss. Keeping the runnables as fields means `removeCallbacks` can cancel exactly what was posted. I considered posting through the dialog's own view instead. I reject that because the dialog type comes from elsewhere, and a plain Handler needs nothing beyond `android.os`.

`SystemClock.uptimeMillis()` is the right clock for the elapsed time. It matches what `postDelayed` uses and does not jump when the wall clock changes. The imports for `Handler`, `Looper` and `SystemClock` are needed.

Several states interact, so I thought each one through.

A `showLoading` while a show is already pending should not restart the delay. Otherwise a burst of calls could postpone the dialog indefinitely. `Handler.hasCallbacks` is too new to rely on across API levels, so I keep a `loadingShowPending` boolean. `showLoading` returns early when it is set, and both the show runnable and the dismiss paths clear it.

A `showLoading` while the dialog is visible and a deferred dismissal is waiting should keep the dialog. So `showLoading` always removes the dismiss runnable first and then returns when the dialog is showing. That is what makes back-to-back requests look like one. In that case `loadingShownAt` keeps its earlier value. A later dismiss then measures from when the dialog really appeared, which is what I want.

The show runnable runs later than the request, so the activity may be finishing by then. It checks `isFinishing()`, a null dialog and an already-showing dialog before calling `show()`, and then records `loadingShownAt`.

Finishing and destruction cannot honour the minimum time. A dismissal posted for later would run against a window that is gone, and a show posted for later would try to attach to a dead activity. So I add an immediate path that removes both callbacks, clears the pending flag and dismisses right away if the dialog is showing.

`finish` calls this immediate path instead of `dismissLoading`. `onDestroy` calls it too, before the EventBus unregistering. That covers activities the system destroys without going through `finish`, and it is harmless when `finish` has already run. I make the immediate path public rather than private. A screen that is about to navigate away, or to show its own result, may want the dialog gone without waiting.

The restart path in `onCreate` returns before `loadingDialog` is created. Every path that touches the dialog from `dismissLoading`, the runnables or the immediate path keeps a null check. The old comment in `dismissLoading` says the null check matters because `finish` still calls it on the restart path. That stops being true, since `finish` now goes through the immediate path. I rewrite the comment to state only that the dialog is never created on the restart path.

`showLoading` keeps its existing reliance on the dialog having been created by a normal `onCreate`. It reads `loadingDialog.isShowing()` without a guard, just as it called `loadingDialog.show()` without one before. I do not want to quietly change that contract. Its comment keeps saying the dialog exists only after a normal `onCreate`.

The comment in `onCreate` about calling `showLoading` from `initView` or `initData` still holds, because the dialog object is created before both. I extend it to say the dialog now appears once the show delay has passed. The header comment also gains a sentence on the timing and on `finish` and `onDestroy` closing it at once.

Two examples make the change concrete.

Say `showLoading` runs at uptime 1000 and `dismissLoading` at 1150. Today the dialog shows at 1000 and disappears at 1150, a visible 150 ms flash. With the new code, the show is posted for 1300. `dismissLoading` at 1150 removes it and clears the pending flag, and the dialog never appears.

Now say `dismissLoading` instead comes at 1400. The dialog appeared at 1300, so `loadingShownAt` is 1300. The remaining time is 1300 + 500 − 1400 = 400, and the dismissal is posted to run at 1800. A dismiss at 2000 instead gives 1300 + 500 − 2000 = −200, so it dismisses at once. In both cases today's code would have dismissed at the moment of the call.

Existing screens keep working. `WebViewActivity`, `FeedbackActivity` and `SettingActivity` call `finish()`, which still unbinds, unregisters and closes the dialog synchronously. `BaseMvvmActivity` overrides `initView` and calls super, which is untouched. Nothing about `getBinding`, `finishOnFinishAll` or the EventBus subscription changes. The one change callers will notice is timing: the dialog appears up to 300 ms later and can linger up to 500 ms after `dismissLoading`. Any test that asserts `isShowing()` right after `showLoading` needs a subclass returning 0 from the delay getter, or a shadow looper advanced past 300 ms.

A test should pin down four cases. A dismiss inside the delay never shows the dialog. A dismiss shortly after appearance is deferred by the exact remainder. A dismiss after the minimum is immediate. A show while a deferred dismiss is pending keeps the dialog up. It should also check that `finish` closes the dialog at once and leaves no callbacks on the handler.

@@ -4,11 +4,16 @@
  * sets the content view from getLayoutId, creates the dialog, and only then calls initView
  * followed by initData. When a saved-state bundle is present it restarts the app instead and
  * returns early, so binding and loadingDialog stay null. finish and onDestroy both unregister from
- * EventBus.
+ * EventBus. showLoading waits a short delay before putting the dialog on screen, and once it is
+ * visible dismissLoading keeps it up for a minimum time, so quick requests do not flash it; finish
+ * and onDestroy drop any pending show or dismissal and close the dialog at once.
  */
 package com.tortatix.show.libcommon.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,22 +41,75 @@
      */
     public boolean finishOnFinishAll = true;
     public LoadingDialog loadingDialog;
+    /**
+     * How long showLoading waits before the dialog appears; a dismissLoading within this window
+     * means the dialog never shows at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the dialog stays on screen at least this long so it does not blink.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed show is posted but has not run yet.
+    private boolean loadingShowPending;
+    // Uptime at which the dialog last appeared, used to work out the remaining minimum time.
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have started finishing while the show was waiting.
+            if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void dismissLoading() {
-        // The null check matters because on the restart path loadingDialog is never created, yet
-        // finish still calls this.
+        // A show that has not happened yet is dropped, so a request that finishes inside the delay
+        // never puts the dialog on screen.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        // The null check matters because on the restart path loadingDialog is never created.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                dismissLoadingRunnable.run();
+            }
         }
     }
 
     @Override
     public void showLoading() {
-        // Any dialog already showing is dismissed before show is called again; the dialog exists
-        // only after a normal onCreate.
-        dismissLoading();
-        loadingDialog.show();
+        // A dismissal still waiting out the minimum time is cancelled, so back-to-back requests keep
+        // the one dialog on screen instead of closing and reopening it. The dialog exists only after
+        // a normal onCreate.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingRunnable.run();
+        }
     }
 
     public T getBinding() {
@@ -65,7 +123,8 @@
      * */
     @Override
     public void finish() {
-        dismissLoading();
+        // The minimum display time is not honoured here; the window is about to go away.
+        dismissLoadingNow();
         if (binding != null) {
             binding.unbind();
         }
@@ -89,7 +148,7 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // The dialog is created before initView and initData, so subclasses may call showLoading
-        // from either.
+        // from either; it appears once the show delay has passed.
         loadingDialog = new LoadingDialog(this);
         binding.setLifecycleOwner(this);
         initView();
@@ -99,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // A show or dismissal still posted must not reach a destroyed window.
+        dismissLoadingNow();
         // The isRegistered guard is needed because finish() may already have unregistered this
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -168,6 +229,33 @@
     public void initView() {
     }
 
+    /**
+     * Delay before a requested loading dialog appears. Subclasses return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time a visible loading dialog stays on screen. Subclasses return 0 to dismiss it at
+     * once.
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
+    /**
+     * Closes the dialog immediately, ignoring the minimum time, and drops anything still pending.
+     */
+    public void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 }
